When adding a new staff member, the store and role fields always start on their prompts, even when the account has only one store or one role to offer. The user must open a picker just to confirm the only choice. The sole option should already be filled in and used on save. Editing an existing member must not change, and a store with entries beneath it should still be left to the user.

In add mode the screen asks the presenter for its options and passes null for store and role, so both labels start on their prompts. When the lists arrive, setMendianList fills the adapter and expands every group, and setStaffRolesList only fills its adapter. Neither looks at how many entries came back, so mendianId and staffRoleId stay null until someone picks, even where there is nothing to choose between. For a business with one store and one role, that means two needless trips through a picker for every new member.

The two list callbacks are the natural place for this, because that is where the number of options first becomes known. I set the adapter's selection, the id and the label there directly. Going through the handlers that respond to a tap is less attractive, since they probably also dismiss their dialog, and here no dialog has been opened. The condition shared by both lists goes into one small helper: the title is the add title, nothing is chosen yet, and exactly one option exists. I test for the exact add title because any other title probably saves as an update, and a preselected id there could silently move an existing member to another store or role.

Take a role list holding one entry with id "7" and name "Cashier". Today staffRoleId remains null and the label keeps its prompt; afterwards staffRoleId is "7", the label shows Cashier and the entry is marked in the picker. With two roles the size check fails and the prompt stays, as it does now. For stores, a single group with no children is selected, while a single group with two children is not, because the group and its children are separate choices. The adapter's own getChildrenCount answers that without my needing to know how the model holds its children.

Order matters in the startup code. At present loadOptions runs before setStaffInfo, whose null store and role put the prompts back. If the presenter ever answers immediately, the id would be set while the label still asked for a choice. Filling the form first and requesting the options afterwards removes that dependence on timing. An id that is already set is also respected, so a list delivered a second time does not override the user's pick. The role callback currently hands its list straight to the adapter, so the helper tolerates null there and adds no new failure. The comments saying that the ids wait for a pick need to be brought into line.

A test should pin down that one role and one childless store are preselected under the add title, that two entries or a store with children leave the ids null, that an earlier pick survives a repeated delivery, and that the edit title never triggers a preselection. It should also deliver the options synchronously from loadOptions and check that the labels keep the preselected names.

@@ -60,7 +60,8 @@
     private StaffUpdateModel staffUpdateModel;
     /**
      * authCode is read from the extra in add mode only. staffRoleId and mendianId stay null until
-     * a role or store is picked, and title decides both the startup mode and which save call runs.
+     * a role or store is picked, or preselected in add mode because it is the only option. title
+     * decides both the startup mode and which save call runs.
      */
     private String authCode, staffRoleId, title, mendianId;
 
@@ -105,9 +106,11 @@
             } else {
                 authCode = staffUpdateModel.getAuthCode();
                 String mobile = staffUpdateModel.getMobile();
+                // Store and role are passed as null so their prompts show until one is picked or
+                // preselected. This runs before the options are requested, so it cannot overwrite
+                // the label of a preselected entry.
+                setStaffInfo(staffUpdateModel.getName(), mobile, null, null);
                 presenter.loadOptions();
-                // Store and role are passed as null so their prompts show until the user picks.
-                setStaffInfo(staffUpdateModel.getName(), mobile, null, null);
             }
         }
     }
@@ -119,11 +122,32 @@
         // expands nothing.
         for (int i = 0; i < mendianModel.size(); i++)
             mendianListView.expandGroup(i);
+        // A group with children still offers a choice, so only a childless one is preselected.
+        if (isOnlyOption(mendianId, mendianModel) && mendianAdapter.getChildrenCount(0) == 0) {
+            MendianModel onlyMendian = mendianModel.get(0);
+            mendianAdapter.setSelectedGroup(0);
+            mendianId = onlyMendian.getId();
+            showMendianName(onlyMendian.getName());
+        }
     }
 
     @Override
     public void setStaffRolesList(ArrayList<FiltrateModel> models) {
         roleAdapter.setData(models);
+        if (isOnlyOption(staffRoleId, models)) {
+            FiltrateModel onlyRole = models.get(0);
+            roleAdapter.setSelectedId(onlyRole.getId());
+            staffRoleId = onlyRole.getId();
+            showStaffRole(onlyRole.getName());
+        }
+    }
+
+    /**
+     * True when a new member is being added, nothing is selected yet and exactly one option exists.
+     * Other titles never preselect, so an existing member's store and role are left alone.
+     */
+    private boolean isOnlyOption(String selectedId, ArrayList<?> options) {
+        return "新增员工".equals(title) && selectedId == null && options != null && options.size() == 1;
     }
 
     @Override
